The share link photo response holds the image size twice: the Exif part has width and height as strings, while the result part has the view sizes as numbers. Anyone who wants to show the resolution, or to know whether the view is smaller than the recorded image, has to parse and pair these values first. Please let the model supply a usable numeric size, falling back to the view size when the Exif one is incomplete or unreadable, and say whether the view is reduced. The existing properties, their types and equality must stay as they are.

The comment above Exif already names the awkward point: Exif keeps width and height as String, ResultValue keeps the view sizes as Long, and the values need conversion before being compared. Nothing in the model performs that conversion. Both ResultValue and Exif end with a bare closing parenthesis, so they are pure carriers, and the work falls on whoever reads them. ImageInfoConverter has a convert function that takes a ResultValue, so code that turns this data into something displayable already exists and would probably be the first to benefit.

The cause is the shape of the response, not a mistake in one property. I could change width and height in Exif to Long?, but that would break any code that reads them as String, and it could turn an odd value from the server into a parsing failure for the whole response. I therefore keep every constructor property as it stands and derive the numeric values beside them. A caller that constructs, copies or reads these classes today needs no change.

The central decision is to treat a size as a pair. If width and height were converted separately, each with its own fallback, a caller could receive the width from Exif and the height from the view, which describes no real image. A small ImageSize type with two non-null sides avoids this. Its of function returns null unless both sides are present and greater than zero, so zero and negative values count as unknown too. Exif.size and ResultValue.viewSize both go through of, and therefore both follow the same rule.

Take an Exif with width "4032" and height "3024", and a result with viewWidth 1280 and viewHeight 960. Under the present lines a caller gets two strings and two numbers and must do everything else alone. Under the new lines exif.size is 4032 by 3024, viewSize is 1280 by 960, bestSize is the Exif size, and isViewReduced is true. If the Exif width is an empty string instead, toLongOrNull yields null, so exif.size is null, bestSize becomes 1280 by 960, and isViewReduced is false because there is no recorded size to compare with.

Orientation needs care in the comparison. The two sizes may describe the same picture turned by a quarter, for example 4032 by 3024 in Exif and 3024 by 4032 for the view. Comparing width with width would call that view reduced, although it has the same number of pixels. I compare the longer sides instead; both are 4032 here, so the answer is false. I considered swapping the sides according to the Exif orientation, but whether the server has already applied the rotation would have to be checked first, and a wrong guess would produce wrong sizes. Comparing pixel counts would also ignore rotation, but it multiplies two parsed numbers of unlimited size, which can overflow a Long. The longer side has no such risk.

The longer side does have a limit: a view cropped only along its shorter side would not be reported as reduced. I accept that, because the property answers whether the view was scaled down, and scaling that keeps the proportions always shortens the longer side. Parsing stays strict apart from surrounding whitespace, which is trimmed. A value such as "4032px" or "4032.0" counts as unknown and leads to the fallback, which is safer than guessing at a format.

All derived values are properties with a getter and no backing field. They are computed on each read, which costs only two short parses, and they add no stored state to ResultValue or Exif. Because they stand outside the primary constructors, the generated equals, hashCode and copy ignore them. A deserializer that works on fields or constructor parameters should not notice them either; which one the program uses for this response should still be confirmed.

Three comments have to follow. The opening one says that all three classes are data classes and that equality and copy work on every property, which stops being accurate once computed properties and a fourth data class exist. The one on ResultValue says that every property except exif may be null, yet isViewReduced is a plain Boolean. The one on Exif should direct readers to the parsed size, while still warning that longitude is Double on one side and Long on the other, since I leave the coordinates alone.

Tests should pin down the complete pair, an empty or non-numeric side, a zero side, and the fallback when only the view size is usable. They should also check that bestSize never mixes sides from the two sources, that it is null when neither pair is usable, and that isViewReduced is false for equal sizes, for rotated sizes and whenever either size is unknown.

@@ -2,7 +2,8 @@
  * Models a photo response that carries the metadata of an image reached through a share link,
  * together with the common fields inherited from BaseNPhotoResult. The outer class wraps one
  * ResultValue, which holds one Exif; all three are data classes, so equality and copy work on
- * every property.
+ * every constructor property. The sizes derived from those properties are computed on each read,
+ * are returned as ImageSize, and take no part in equality or copy.
  */
 package com.naver.android.ndrive.data.model.photo
 
@@ -16,8 +17,9 @@
 ) : BaseNPhotoResult() {
 
     /**
-     * Every property here may be null except exif, which is declared non-null; callers can rely on
-     * exif but must check the rest.
+     * Every constructor property here may be null except exif, which is declared non-null; callers
+     * can rely on exif but must check the rest. The derived sizes are null when they are unknown,
+     * while isViewReduced always has a value.
      */
     data class ResultValue(
         val ownerId: String?,
@@ -38,11 +40,31 @@
         val latitude: Long?,
         val longitude: Long?,
         val exif: Exif
-    )
+    ) {
+        /** Size given by viewWidth and viewHeight, or null unless both are positive. */
+        val viewSize: ImageSize?
+            get() = ImageSize.of(viewWidth, viewHeight)
+
+        /** Size recorded in exif, or the view size when exif holds no usable pair. */
+        val bestSize: ImageSize?
+            get() = exif.size ?: viewSize
+
+        /**
+         * True only when both sizes are known and the view is the smaller one. The longer sides
+         * are compared, so a quarter turn between the two sizes does not matter.
+         */
+        val isViewReduced: Boolean
+            get() {
+                val original = exif.size ?: return false
+                val view = viewSize ?: return false
+                return view.longSide < original.longSide
+            }
+    }
 
     /**
-     * Exif stores width and height as String and longitude as Double, while ResultValue uses Long
-     * for view sizes and coordinates, so these values need conversion before being compared.
+     * Exif stores width and height as String, while ResultValue uses Long for view sizes; size
+     * holds the parsed pair for comparisons. Longitude is a Double here but a Long in ResultValue,
+     * so it still needs conversion before being compared.
      */
     data class Exif(
         val fileName: String?,
@@ -81,5 +103,30 @@
         val fileType: String?,
         val favoriteCount: Long?,
         val fileId: String?
-    )
+    ) {
+        /** width and height as numbers, or null unless both are positive whole numbers. */
+        val size: ImageSize?
+            get() = ImageSize.of(width.toPixels(), height.toPixels())
+
+        private fun String?.toPixels(): Long? = this?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * A size in pixels. Use of to build one from values that may be missing or unusable.
+     */
+    data class ImageSize(
+        val width: Long,
+        val height: Long
+    ) {
+        val longSide: Long
+            get() = maxOf(width, height)
+
+        companion object {
+            /** Returns null unless both sides are present and positive. */
+            fun of(width: Long?, height: Long?): ImageSize? {
+                if (width == null || height == null || width <= 0 || height <= 0) return null
+                return ImageSize(width, height)
+            }
+        }
+    }
 }
